readImageBytes is meant to hand back JPEG bytes for any image Uri, but when the content resolver cannot report a MIME type it copies the content unchanged, whatever format it really is. File Uris are the usual case: a PNG or WebP picked by path comes back as PNG or WebP bytes, and the caller then treats them as JPEG. Content whose type is unknown should be checked, and anything that is not really JPEG should be converted the same way as a known non-JPEG type. Genuine JPEGs, empty content and read failures should behave as they do today.

Today readImageBytes asks the ContentResolver for the Uri's type and branches on it. If the type is non-null and is not "image/jpeg", the image is decoded through BitmapUtil.decodeUri with 1024 by 1024 bounds and re-encoded with BitmapUtil.compress as JPEG. Otherwise the stream is opened and copied into a ByteArrayOutputStream byte for byte. The comment above the branch says this outright: "JPEG, or a type the resolver cannot report, is copied byte for byte below." So a null type is treated exactly like a confirmed JPEG.

That is the bug. A null type does not mean JPEG; it means the resolver does not know. The resolver only reports types for content Uris, so a file Uri always gives null, and so can a provider that does not implement getType. The method's job, stated in the file header, is "reading an image Uri as JPEG bytes", and the caller in the filter view probably feeds the result straight into JPEG handling. For an unknown type it returns whatever is on disk instead.

Take a file Uri that points at a PNG. getType returns null, the if is skipped, and the method returns the raw file, whose first bytes are 0x89, 'P', 'N', 'G'. A caller expecting JPEG gets a PNG. For a file Uri that points at a real JPEG, the raw bytes open with 0xFF 0xD8 0xFF, and copying them is correct. Only the first of these needs a different result.

When the type is null, the content itself is the only reliable evidence. Every JPEG stream opens with the start-of-image marker FF D8, and the next byte is the FF that begins the following marker, so the three bytes FF D8 FF are a cheap and dependable test. The plan is to keep the typed non-JPEG branch as it is. For a reported JPEG or an unknown type, the bytes are read exactly as before. Then, only when the type was null, I check whether they start with FF D8 FF. If they do, they are returned as before. If they do not, the Uri goes through the same decode-and-compress path a known PNG would take.

I considered guessing from the file extension of the path, but that is what the resolver already failed to do usefully, and extensions lie often enough in galleries. I also considered a bounds-only decode to learn the MIME type, but decodeUri lives in BitmapUtil and I would rather not add decoding logic here that duplicates it. Reading the first bytes after the full read costs nothing extra on the common JPEG path, because the bytes are needed anyway. Only the non-JPEG unknown case pays for reading the stream twice, once raw and once inside decodeUri. That case is rare, and the result is correct where today it is wrong.

To avoid copying the decode-and-compress lines into two branches, I move them into a private helper that takes the context, the Uri and a type label for the log line. The typed branch passes the real type, so its log text stays "Image Type: " followed by the type. The sniffed branch passes "unknown", because nothing better is known. The stream-copy part moves into a second private helper that returns the bytes or null on any exception. The open, the loop, the toByteArray, the catch that prints the stack trace, and the quiet close in finally all stay the same, so its behaviour on failure does not change. A third small helper compares the leading bytes against a private constant that holds the marker.

The edge cases need care so that nothing else moves. If the raw read fails, the helper gives null and the method still returns null, whatever the type; the sniff is skipped for null data. If the content is empty, the old code returned an empty array. I keep that by sniffing only when the array has at least one byte, because converting empty content would only hand decodeUri something it cannot decode. Content shorter than three bytes that is not empty fails the comparison and is converted. That is right, since it cannot be a JPEG, and it ends the same way a failed decode ends for a typed non-JPEG today.

A reported "image/jpeg" is still trusted and copied without sniffing. Making that path stricter is a different question from the one here, and callers already rely on JPEG content Uris coming back untouched. The typed non-JPEG path keeps its 1024 by 1024 bounds, its log call and its compress call. Whatever compress does with a null bitmap after a failed decode, probably a null result or an exception, it keeps doing. The sniffed branch shares that behaviour instead of adding a new one.

The public signature of readImageBytes is unchanged, and every new member is private, so the filter view's call that assigns the result to its buffer compiles and works as before. No new imports are needed: InputStream, ByteArrayOutputStream, Bitmap and the two util classes are already in use in the file.

Two comments need correcting because the change makes them false. The one above the branch must no longer claim that an unreported type is copied byte for byte. The file header should say that content of unknown type is checked before it is returned. The comment inside the read loop, about data being set only after the loop so that a partial failure gives null, stays true inside the new helper, which declares its own local data.

A test should cover four cases. A file Uri to a PNG must now give bytes starting with 0xFF 0xD8. A file Uri to a JPEG must give an array identical to the file. An empty file must still give an empty array. A content Uri whose provider reports "image/png" must still take the converting branch and log its real type. A content Uri reporting "image/jpeg" must still come back byte for byte, even if the content is not JPEG, since that path is deliberately left as it is.

@@ -2,7 +2,7 @@
  * Static helpers for streams, files, networking, packages and images. They cover an assertion
  * check, quiet close and join, writing bytes to a file, RectF to Rect, a connectivity test,
  * checking for and launching an installed app, finding a MediaStore image by path, and reading an
- * image Uri as JPEG bytes.
+ * image Uri as JPEG bytes, checking the content itself when the resolver reports no type.
  */
 package com.melnetor.util;
 
@@ -25,6 +25,11 @@
 import java.io.InputStream;
 
 public class StreamUtil {
+	/**
+	 * Every JPEG stream opens with the SOI marker FF D8 followed by the FF of the next marker.
+	 */
+	private static final byte[] JPEG_MAGIC = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
 	/**
 	 * Throws AssertionError whether or not JVM assertions are enabled; CameraDevice relies on it.
 	 */
@@ -148,14 +153,33 @@
 		 byte[] data = null;
 		
 		// Any known non-JPEG type is decoded with 1024 by 1024 bounds and re-encoded as JPEG.
-		// JPEG, or a type the resolver cannot report, is copied byte for byte below.
+		// A reported JPEG is copied byte for byte.
 		if (type != null && !type.equalsIgnoreCase("image/jpeg")) {
-
-			Bitmap bitmap = BitmapUtil.decodeUri(uri, context, 1024, 1024);
-			LogUtil.log("ImageUtil","Image Type: " + type);
-			data = BitmapUtil.compress(bitmap, Bitmap.CompressFormat.JPEG);
-			return data;
-		}
+			return convertToJpeg(context, uri, type);
+		}
+		data = readRawBytes(context, uri);
+		if (type == null && data != null && data.length > 0 && !startsWithJpegMagic(data)) {
+			// The resolver cannot report a type for every Uri (file Uris among them), so the
+			// content itself decides: anything not opening with the JPEG marker is converted.
+			return convertToJpeg(context, uri, "unknown");
+		}
+		return data;
+	}
+
+	/**
+	 * Decodes the image with 1024 by 1024 bounds and re-encodes it as JPEG.
+	 */
+	private static byte[] convertToJpeg(Context context, Uri uri, String type) {
+		Bitmap bitmap = BitmapUtil.decodeUri(uri, context, 1024, 1024);
+		LogUtil.log("ImageUtil","Image Type: " + type);
+		return BitmapUtil.compress(bitmap, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Copies the content behind the Uri byte for byte; any failure gives null.
+	 */
+	private static byte[] readRawBytes(Context context, Uri uri) {
+		byte[] data = null;
 		final byte[] buffer = new byte[1024];
 		InputStream is = null;
 		try {
@@ -176,4 +200,16 @@
 		return data;
 	}
 
+	private static boolean startsWithJpegMagic(byte[] data) {
+		if (data.length < JPEG_MAGIC.length) {
+			return false;
+		}
+		for (int i = 0; i < JPEG_MAGIC.length; i++) {
+			if (data[i] != JPEG_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
